Ad requests already carry the user's gender along with their location and privacy flags, but there is no way to pass the user's age. Ad networks commonly take age next to gender, so callers have nothing to hand them. Callers should be able to give a date of birth when building the object, and it should come back out both as its parts and as a current age in whole years. A date of birth that is not a real date should be refused. An object with no date of birth must be easy to recognise.

The object is a plain value holder filled through its nested Builder. The constructor copies every builder field across, and newBuilder seeds a Builder from an existing object. Demographic data today stops at gender, which is a free string, and location, which is city, state and zip. Nothing describes age. So any caller that wants to hand an age to an ad network has to carry it outside this object, even though everything else about the user lives here.

I want to store a date of birth rather than a bare age. An age stored at build time goes stale while the app keeps running, and a copy made through newBuilder days later would still carry the old number. A date of birth stays true. The age can then be worked out whenever it is asked for. Storing only a birth year is also weaker, because the age would be off by one for part of every year.

The date goes into three int fields: year, month from 1 to 12, and day of month. Each one is added to the outer class, to the Builder, to the constructor copy and to the Builder copy constructor. Without those copies, build or newBuilder would silently lose the date. Zero means "not set". Java already zeroes int fields, so the no-argument Builder needs no new lines. Its comment about empty strings and false flags stays true, and I only add a short note on the new builder fields.

Setting the date goes through one Builder method that takes all three parts together. That way a year can never end up stored with an invalid day. The method rejects a year below 1, a month outside 1 to 12, or a day below 1. It also rejects a day beyond the real length of that month, which it reads with getActualMaximum on a GregorianCalendar set to the first of the month. On refusal it throws IllegalArgumentException before touching any field, so the builder stays as it was. Passing 0 for all three parts clears the date. That matters for a builder seeded by newBuilder from an object that already has one. It also differs from the existing setters, which store whatever they get. Storing bad parts here would only cause a wrong age later, so refusing them early is the better choice.

On the object there are three plain getters, a hasDateOfBirth check based on a positive year, and getAge. getAge returns -1 when no date is set. Otherwise it subtracts the birth year from today's year and takes one off if today's month and day come before the birthday. It clamps the result at 0, so a date of birth in the future cannot give a negative age. I use new GregorianCalendar rather than Calendar.getInstance, because on some locales getInstance returns a calendar whose YEAR field does not count from the same era. The two imports are the only other change.

Some examples: with a birth date of 2000-06-15, on 2024-06-14 the year difference is 24, the month matches and the day 14 is before 15, so getAge gives 23. On 2024-06-15 it gives 24. A birth date of 2004-02-29 passes the setter because February 2004 has 29 days. In a non-leap year it counts as reached on March 1, since on February 28 the day 28 is still below 29. Calling dateOfBirth(2023, 2, 29) throws, because February 2023 has 28 days. Calling dateOfBirth(2000, 13, 1) throws because of the month.

Existing callers are untouched. The Kotlin code reads doNotSell, publicID, consented and advertisingID as properties, and the Java code creates a plain Builder. None of those signatures or defaults change. An object built the way it is today reports hasDateOfBirth false and getAge -1.

Tests should cover: a date surviving build and then newBuilder followed by build; clearing with three zeros; rejection of month 0, month 13, day 0, February 29 in a non-leap year, and day 31 in a 30-day month, each leaving previously set values intact; acceptance of February 29 in a leap year; and getAge on the day before, on, and after a birthday, which needs the birth date chosen relative to the current date. A future date should give 0.

@@ -6,6 +6,9 @@
  * while the original stays as it was.
  */
 package com.melbevo.garrolin.ads;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AdManagerObject {
 
@@ -20,6 +23,9 @@
     private String gender;
     private String state;
     private String zip;
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
 
     /**
      * Public, but reached through Builder.build; it copies each builder field, so later changes to
@@ -37,6 +43,9 @@
         this.gender = builder.gender;
         this.state = builder.state;
         this.zip = builder.zip;
+        this.birthYear = builder.birthYear;
+        this.birthMonth = builder.birthMonth;
+        this.birthDay = builder.birthDay;
     }
 
     public String getPublicID(){ return publicID; }
@@ -50,6 +59,22 @@
     public String getGender(){ return gender; }
     public String getState(){ return state; }
     public String getZip(){ return zip; }
+    public int getBirthYear(){ return birthYear; }
+    public int getBirthMonth(){ return birthMonth; }
+    public int getBirthDay(){ return birthDay; }
+    public boolean hasDateOfBirth(){ return birthYear > 0; }
+    /**
+     * Returns the user's age in whole years as of today, counting a birthday as reached on its own
+     * day, or -1 when no date of birth was set. A date of birth in the future gives 0.
+     */
+    public int getAge(){
+        if( !hasDateOfBirth() ) return -1;
+        Calendar today = new GregorianCalendar();
+        int age = today.get( Calendar.YEAR ) - birthYear;
+        int month = today.get( Calendar.MONTH ) + 1;
+        if( month < birthMonth || ( month == birthMonth && today.get( Calendar.DAY_OF_MONTH ) < birthDay ) ) age--;
+        return Math.max( age, 0 );
+    }
     /**
      * Returns a Builder seeded with this object's values; setters on it change only the builder,
      * and build yields a new object.
@@ -69,6 +94,10 @@
         private String gender;
         private String state;
         private String zip;
+        // Date of birth parts; all stay 0, meaning unknown, until dateOfBirth sets them.
+        private int birthYear;
+        private int birthMonth;
+        private int birthDay;
 
         /**
          * Starts every string field as an empty string rather than null, and both flags as false,
@@ -100,6 +129,9 @@
             this.gender = object.gender;
             this.state = object.state;
             this.zip = object.zip;
+            this.birthYear = object.birthYear;
+            this.birthMonth = object.birthMonth;
+            this.birthDay = object.birthDay;
         }
 
         /**
@@ -118,6 +150,24 @@
         public Builder state( String state ){ this.state = state; return this; }
         public Builder zip( String zip ){ this.zip = zip; return this; }
         /**
+         * Sets the user's date of birth, with month counted from 1 to 12. Passing 0 for all three
+         * parts clears it; any other combination that is not a real calendar date throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder dateOfBirth( int year, int month, int dayOfMonth ){
+            if( year == 0 && month == 0 && dayOfMonth == 0 ){
+                this.birthYear = 0; this.birthMonth = 0; this.birthDay = 0;
+                return this;
+            }
+            if( year < 1 || month < 1 || month > 12 || dayOfMonth < 1
+                    || dayOfMonth > new GregorianCalendar( year, month - 1, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH ) )
+                throw new IllegalArgumentException( "Invalid date of birth: " + year + "-" + month + "-" + dayOfMonth );
+            this.birthYear = year;
+            this.birthMonth = month;
+            this.birthDay = dayOfMonth;
+            return this;
+        }
+        /**
          * Can be called more than once; each call makes an independent object from the builder's
          * current values.
          */
